While someone fills in the create-invoice form, nothing on the card says what the invoice adds up to. The subtotal is worked out only when the draft is saved, so a mistyped price or case multiplier goes unnoticed until the form has already closed. Please show a running subtotal and unit count beneath the item lines, updating as the values change. Lines whose quantity, multiplier or price is not yet usable should be left out of the figures, and the form should say how many. What saving accepts, its error messages and the saved amounts must stay as they are.

The form collects quantity, multiplier and price as text on each line, and that text is first interpreted inside submitInvoice. Its comment states the arithmetic: a case line counts quantity times multiplier units, and the subtotal is the sum of units times price. That result goes straight into the draft handed to onCreateInvoice, and on success the form is reset and hidden. So the person typing never gets to compare the total with what they expect before it leaves the form.

In the card itself, the branch for a non-empty list draws one Card per line by calling InvoiceLineContent, and after that comes the form error. Nothing in between sums anything up. The error text does not fill the gap either, because it covers only input that fails a check. A price of 150 typed instead of 1.50 passes every check and is saved without a word.

Take two lines. The first is in caseMode with quantity "3", multiplier "12" and price "1.50". The second is in another mode with quantity "2" and an empty price. Today the form shows the two cards and no figure. Pressing Save reaches the second line, where toDoubleOrNull returns null, and the user is told to enter a price of 0 or more for that item. Nothing tells them that the first line alone is already worth 54.

With the change, the same two lines show "Subtotal (36 units)" next to 54.00, and underneath "Lines not counted yet: 1 of 2. Check their quantity, multiplier and price." Once the second price becomes "4", that line contributes 2 units and 8, so the card shows 38 units and 62.00, and the remark disappears. Saving at that point yields a subtotal of 62.0 by the rule in the submitInvoice comment, which is the number the user has just been looking at.

The main risk is having two readings of the same text. If the running total parsed the fields on its own terms, it could count a line that saving refuses, or treat a stale multiplier as live outside case mode. I therefore want a single reading per field: wholeQuantityOf, unitFactorOf and unitPriceOf each return the usable number or null, and both the total and submitInvoice go through them. The two can then disagree only if someone deliberately separates them later.

The bounds have to carry over exactly. Quantity and factor are trimmed whole numbers strictly above 0, and price is a trimmed number of 0 or more, so a free item at "0" counts as complete and adds its units but no money. The multiplier text matters only when countingMode is "caseMode"; every other mode uses 1, whatever is left in the field. A price of "NaN" parses as a Double but fails the comparison with 0, today and in unitPriceOf alike, so it is still refused.

In submitInvoice, requireNotNull around each helper fits well. It throws IllegalArgumentException just as require does, and that is the type the Save handler turns into the form error. The messages stay word for word, and the checks keep their order of quantity, multiplier, then price within each line, so a line with several faults reports the same one first as it does now. It also returns the non-null value, so the code that builds InvoiceLine keeps using plain quantity, factor and price.

For lines that are not ready I consider two alternatives. Treating a missing number as zero would give a total that looks final when it is not. Hiding the total until everything is valid would remove it during exactly the period when it helps. Summing the complete lines and stating how many are left out avoids both, and the count doubles as a quiet hint about what still needs filling in. I do not use the error colour for it, because a half-typed line is normal and not a failure.

I also decide against writing anything into formErrorState from the total. That state belongs to explicit actions, and submitInvoice clears it before validating. If recomputing the total touched it on every keystroke, it could wipe out a real message or raise one before the user has finished typing. The total is a pure function of the lines, and the composable only reads.

Redrawing should need no extra state. The card already reads draftLinesState.value to draw the lines, and I pass that same list on. If a line's fields are replaced through the list, the list changes and the total is recomputed; if they are observable fields inside DraftInvoiceLineState, the total reads them during composition and follows them too. One of the two is probably how the line inputs already refresh themselves. The sum is linear in the number of lines, so I see no reason to remember it between compositions.

The amount needs a fixed presentation. I format it to two decimals with Locale.US because toDoubleOrNull accepts a dot as the decimal separator and not a comma; a device locale that showed "54,00" would invite people to type a price the form then rejects. I put no currency sign there, since nothing in this code says which currency applies. Only the text is rounded: a subtotal of 0.125 reads 0.13 on the card, while the saved value stays unrounded.

Extreme input keeps its present character. Quantity and factor are multiplied as Long values, so absurdly large numbers can overflow in the total just as they can when saving. I leave that alone, because adding a limit to the display only would make it contradict the draft, and adding one to saving would change what the form accepts. The total goes inside the non-empty branch, so an empty form keeps showing just the hint card.

No caller has to change. The invoices screen constructs InvoicesScreenCardContent inside a with call, and everything the total needs is already held in draftLinesState, so the constructor takes no new parameter. The opening comment should mention the running total, and the comment on submitInvoice should say that its subtotal agrees with it, because that agreement is what a later maintainer must not break.

I keep invoiceFormTotalOf internal and free of Compose, so a test can call it directly with a list of lines. It should pin the mixed example at 36 units, 54.0 and one incomplete line, a price of "0" counting as complete, quantities "0" and "1.5" counting as incomplete, and a junk multiplier being ignored outside caseMode but disqualifying the line inside it. An empty list should give zeros throughout. A check of Save with an invalid line should also confirm that the messages keep their current wording and order.

@@ -5,7 +5,9 @@
  * addItemByCode, Cancel through resetInvoiceForm, and Save through submitInvoice. submitInvoice
  * reports invalid input by throwing IllegalArgumentException, and the Save handler turns that
  * exception into the form error. On success submitInvoice passes the draft to onCreateInvoice,
- * then resets and hides the form.
+ * then resets and hides the form. While lines are being typed, the card shows a running subtotal
+ * from invoiceFormTotalOf. It reads each line through the same helpers as submitInvoice, so a line
+ * is counted exactly when Save would accept it.
  */
 package com.syriria.snaprack.android.ui
 
@@ -33,6 +35,7 @@
 import com.syriria.snaprack.android.data.Item
 import com.syriria.snaprack.android.data.Location
 import com.syriria.snaprack.android.data.UnitMultiplier
+import java.util.Locale
 
 /**
  * The MutableState fields are read and written by the handlers. The location, the item lists and
@@ -122,7 +125,8 @@
             ) {
                 Text("Add item line (${availableItems.size} available)")
             }
-            // An empty list shows the hint card. Otherwise each line gets its own Card.
+            // An empty list shows the hint card. Otherwise each line gets its own Card, and the
+            // running total follows the last one.
             if (draftLinesState.value.isEmpty()) {
                 InfoCard(
                     title = "No lines added",
@@ -136,6 +140,7 @@
                         InvoiceLineContent(line, draftLinesState)
                     }
                 }
+                InvoiceFormTotalContent(draftLinesState.value)
             }
             // The error shows only while non-null. Submit clears it first, and reset clears it
             // too.
@@ -195,6 +200,71 @@
 }
 
 /**
+ * Shows the subtotal and unit count of the lines that are complete so far. While some lines are
+ * incomplete, a remark below says how many of them the figures leave out.
+ */
+@Composable
+private fun InvoiceFormTotalContent(lines: List<DraftInvoiceLineState>) {
+    val total = invoiceFormTotalOf(lines)
+    val unitsLabel = if (total.units == 1L) "1 unit" else "${total.units} units"
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text("Subtotal ($unitsLabel)", fontWeight = FontWeight.SemiBold)
+            // The price text is parsed with a dot as decimal separator, so the total is shown
+            // with a dot as well, whatever the device locale. Only the text is rounded.
+            Text(
+                text = String.format(Locale.US, "%.2f", total.subtotal),
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+        // A half-typed line is normal while editing, so this is not shown in the error color.
+        if (total.incompleteLines > 0) {
+            Text(
+                text = "Lines not counted yet: ${total.incompleteLines} of ${lines.size}. " +
+                    "Check their quantity, multiplier and price.",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** The figures of the complete lines, and the number of lines that are left out of them. */
+internal class InvoiceFormTotal(
+    val subtotal: Double,
+    val units: Long,
+    val incompleteLines: Int,
+)
+
+/**
+ * Sums units and units times price over the lines that submitInvoice would accept. A line with an
+ * unusable quantity, multiplier or price is only counted as incomplete.
+ */
+internal fun invoiceFormTotalOf(lines: List<DraftInvoiceLineState>): InvoiceFormTotal {
+    var subtotal = 0.0
+    var units = 0L
+    var incompleteLines = 0
+    for (line in lines) {
+        val quantity = wholeQuantityOf(line)
+        val factor = unitFactorOf(line)
+        val price = unitPriceOf(line)
+        if (quantity == null || factor == null || price == null) {
+            incompleteLines++
+        } else {
+            val lineUnits = quantity * factor
+            units += lineUnits
+            subtotal += lineUnits * price
+        }
+    }
+    return InvoiceFormTotal(subtotal = subtotal, units = units, incompleteLines = incompleteLines)
+}
+
+/**
  * Adds a line for the catalog item whose internal code, UPC or GTIN equals the typed code
  * (ignoring case), then clears the code; an unknown code is reported in the form error.
  */
@@ -224,6 +294,26 @@
     invoicesAddDraftLine(draftLinesState, locationPriceMemoryState, formErrorState, item)
     quickAddCodeState.value = ""
 }
+
+/** The typed quantity as a whole number above 0, or null when it is not one. */
+private fun wholeQuantityOf(line: DraftInvoiceLineState): Long? =
+    line.quantity.trim().toLongOrNull()?.takeIf { it > 0 }
+
+/**
+ * The units that one counted piece stands for, or null when the multiplier is not a whole number
+ * above 0. Only "caseMode" reads the multiplier text; every other mode uses 1. For example,
+ * quantity "3" with multiplier "12" in case mode gives 36 units.
+ */
+private fun unitFactorOf(line: DraftInvoiceLineState): Long? =
+    if (line.countingMode == "caseMode") {
+        line.multiplierFactor.trim().toLongOrNull()?.takeIf { it > 0 }
+    } else {
+        1L
+    }
+
+/** The typed price, or null when it is negative or not a number. A price of 0 is valid. */
+private fun unitPriceOf(line: DraftInvoiceLineState): Double? =
+    line.price.trim().toDoubleOrNull()?.takeIf { it >= 0 }
 
 /** Clears the location, kind (back to sale), lines, quick-add code, price memory and error. */
 internal fun resetInvoiceForm(
@@ -247,7 +337,8 @@
  * Builds the invoice from the form and hands it to onCreateInvoice, then clears and hides the
  * form. A missing location, no lines, or a quantity, multiplier or price that is not a number
  * throws IllegalArgumentException with the message for the form. A case line counts quantity
- * times multiplier units; the subtotal is the sum of units times price.
+ * times multiplier units; the subtotal is the sum of units times price, the same value that
+ * invoiceFormTotalOf gives once every line is complete.
  */
 private fun submitInvoice(
     selectedLocation: Location?,
@@ -269,15 +360,11 @@
     require(draftLinesState.value.isNotEmpty()) { "Add at least one item line." }
     // Validation stops at the first bad line, and the message names that line's item.
     val lines = draftLinesState.value.map { line ->
-        val quantity = line.quantity.trim().toLongOrNull()
-        require(quantity != null && quantity > 0) { "Enter a whole quantity above 0 for ${line.item.name}." }
-        // Only "caseMode" reads the multiplier text; every other mode uses 1. For example,
-        // quantity "3" with multiplier "12" in case mode gives 36 units.
-        val factor = if (line.countingMode == "caseMode") line.multiplierFactor.trim().toLongOrNull() else 1L
-        require(factor != null && factor > 0) { "Enter a whole multiplier above 0 for ${line.item.name}." }
-        val price = line.price.trim().toDoubleOrNull()
-        // A price of 0 passes, but a negative price or a non-number throws.
-        require(price != null && price >= 0) { "Enter a price of 0 or more for ${line.item.name}." }
+        // The helpers return null for unusable text, and the running total reads the lines through
+        // them too. requireNotNull throws the IllegalArgumentException that the caller catches.
+        val quantity = requireNotNull(wholeQuantityOf(line)) { "Enter a whole quantity above 0 for ${line.item.name}." }
+        val factor = requireNotNull(unitFactorOf(line)) { "Enter a whole multiplier above 0 for ${line.item.name}." }
+        val price = requireNotNull(unitPriceOf(line)) { "Enter a price of 0 or more for ${line.item.name}." }
         InvoiceLine(
             itemId = line.item.id,
             nameSnapshot = line.item.name,
